The login history job sends only one unsynced login record per run, and runs come 500 seconds apart. A backlog of offline logins therefore reaches SOFT_LOGIN_HISTORY one record every eight minutes or so, and LAST_ACTIVE is stamped again after every single record. Each run should instead clear the backlog: keep sending unsynced records until none are left or one fails, and stamp LAST_ACTIVE once per run. A record that cannot be marked locally must not be sent over and over, and one run must not grow without limit. Existing callers must keep working.

Today each scheduled run checks for internet and updates the company's last login. It then calls syncHistory, which loads one record through load_Unsynced, builds the column map and posts one insert to DB_INSERT. It hands the response to updateLogInLocal. That method parses it, and on a positive success value it marks that single record synced and calls updateMyLogin. If the first load returns id 0, the executor is shut down. So the job moves exactly one record per period, and the period is 500 seconds.

This matters because login records pile up locally whenever the machine is offline, and besides updating the last login the job exists to push those records to the server. With three waiting records, ids 7, 8 and 9, the present code sends 7 at the 20 second mark, 8 at 520 seconds and 9 at 1020 seconds. At 1520 seconds it finally finds nothing and shuts down. That is three separate LAST_ACTIVE updates, and the server history trails the local history by over a quarter of an hour. A larger backlog scales linearly. The fix is to let one run drain the queue.

Under the new code the same backlog goes out in the first run. Records 7, 8 and 9 are inserted back to back, the run logs "Log History synced 3 record(s).", and LAST_ACTIVE is stamped once. The run at 520 seconds then loads id 0 and shuts the executor down, just as the present code eventually does.

For the loop I reuse load_Unsynced. After each successful insert I ask for the next unsynced record, and I stop when it comes back with id 0. This relies on dataSyncedToServer really changing what load_Unsynced returns next. That is the point of marking, but it is also the weak spot of a loop. If marking silently fails to persist, load_Unsynced probably hands back the same record and the loop would insert it again and again. So I remember the id of the last posted record. If the next load returns that same id, I stop the run before posting, with a message naming the id. On top of that I cap a run at a fixed number of records through a constant. Any single-thread fixed-rate schedule delays the next run while the current one is still going, so an unbounded drain could also hold up the next last-login update. The cap keeps one run's length bounded, and whatever is left waits for the next period.

A failed insert also has to stop the loop. Otherwise a server-side rejection would be retried straight away, and probably get the same answer. Say record 8 fails. The present code leaves 8 unmarked and retries it each period, while 9 waits behind it. The new code syncs 7, stops at 8, stamps LAST_ACTIVE because 7 went through, and retries 8 next period. The retry behaviour is the same as before; only the good records ahead of the failure move sooner.

To know whether a record went through, syncHistory needs a yes or no from the response handling. Right now updateLogInLocal is public and void, and it both marks the record and calls updateMyLogin. I do not want to change what that public method does. Something outside this class may call it and expect LAST_ACTIVE to be stamped. So I split out a private markSynced. It prints the response, parses it, marks the record on a positive success value and returns true, and otherwise prints "Log History not updated" and returns false. updateLogInLocal keeps its signature and becomes markSynced plus updateMyLogin on success. Its output and effects stay exactly as today. syncHistory calls markSynced directly and calls updateMyLogin once at the end, when the synced count is above zero.

The posting part moves into a private postRecord that returns the raw response. The map building stays as it is: the same five columns, the same table name, the same DB_INSERT url. The insert the server receives for each record does not change at all. postRecord reads the userLogin field rather than taking a parameter. That keeps the columns exactly as they are built today, and it fits the existing design, where the field links the posted record to the one markSynced marks by id. The field comment changes to say that the loop moves the field on after each success.

I considered the other shape the code suggests: leave syncHistory alone and shorten the schedule period. That would still make one HTTP round trip per record per period when there is a backlog. It would also run the internet check and updateLastLogin far more often when there is nothing to do. It also would not fix the repeated LAST_ACTIVE stamps. Draining inside one run keeps the schedule as it is and solves the actual problem.

The shutdown rule stays, but its comment needs to be exact. Shutdown happens only when the first load of a run finds nothing. A run that drains the backlog down to zero leaves the schedule alive. The next period then loads id 0 and shuts down through the same branch. That matches today's sequence, where the run after the last record is the one that stops the executor. I am not adding an early shutdown at the end of a drain, because that would skip the next period's updateLastLogin call. Today that call still happens once more.

Edge cases. A backlog of exactly one record behaves as before: one insert, one mark, one LAST_ACTIVE stamp, and the following period shuts down. The id guard starts at -1, which no real record should have, so the first record is never mistaken for a repeat. Reusing the same User_LoginInfo instance for the follow-up loads is probably fine, since it is only used to query. If it turns out to cache results, creating a fresh one per load would be the adjustment. updateMyLogin keeps its own COMPANY_ID check, so with company id 0 the drain still marks records locally and simply skips the stamp, as before.

The file's header comment describes one record per run with LAST_ACTIVE stamped per insert. It becomes false and has to be rewritten. It should now describe records sent one insert each until none are left, one fails, or the limit is hit, and a single stamp once at least one insert succeeds. The comment above the success check in the response handling also names LAST_ACTIVE. That part moves to the public method and to the end of syncHistory, so the comment there changes too.

Nothing outside this class needs to change. The start entry point, which the app calls at startup, keeps its signature and behaviour. The schedule of 20 seconds initial delay and 500 seconds period stays. The protocol to DB_INSERT and DB_UPDATE, including the column names and the epoch-millisecond LAST_ACTIVE value, stays identical.

A test should stub load_Unsynced to return a sequence of records followed by one with id 0, and stub the post to return success. It should then check four things: every record is posted once in a single run, each is marked via dataSyncedToServer, updateMyLogin's update is sent exactly once, and the executor is not shut down in that run. A second case should make the second post fail and check that the third record is not posted and that the stamp still happens once. A third case should make load_Unsynced keep returning the same id and check that the record is posted only once. A fourth should feed more records than the cap and check that the run stops at the cap. Last, an empty first load must still shut the executor down.

Calling updateLogInLocal directly with a success response should still mark the current record and send the LAST_ACTIVE update. With a failure response it should still print "Log History not updated" and do nothing else. That pins down that the public method kept its behaviour through the split.

@@ -1,9 +1,10 @@
 /*
  * Runs a repeating background job on a single-thread executor. It first fires 20 seconds after
  * start and then every 500 seconds. Each run that passes the internet check updates the company's
- * last login. It then sends an unsynced local login record to the SOFT_LOGIN_HISTORY table. A
- * successful insert marks that record as synced locally and stamps LAST_ACTIVE on the user's
- * SOFT_USERS row.
+ * last login. It then sends the unsynced local login records to the SOFT_LOGIN_HISTORY table,
+ * one insert per record, until none is left, one insert fails, or the per-run limit is reached.
+ * Each successful insert marks that record as synced locally; once at least one insert went
+ * through in a run, LAST_ACTIVE is stamped on the user's SOFT_USERS row.
  */
 package app.sync;
 
@@ -27,7 +28,14 @@
 public class LoginHistory implements CommonUrls {
     
     /**
-     * Kept in a field so that updateLogInLocal marks the same record's id that was just posted.
+     * Upper bound on the records sent in one run. It keeps a single run short, and whatever is
+     * left over is picked up by the next period.
+     */
+    private static final int MAX_RECORDS_PER_RUN = 50;
+    
+    /**
+     * Kept in a field so that postRecord sends, and markSynced marks, the same record's id.
+     * syncHistory moves it on to the next unsynced record after each successful insert.
      */
     UserLogin userLogin;
     
@@ -65,8 +73,9 @@
         User_LoginInfo loginInfo = new User_LoginInfo();
         userLogin = loginInfo.load_Unsynced();
         
-        // Id 0 means no unsynced record came back; shutdown stops every later run, so the job
-        // stays off until start is called again.
+        // Id 0 on the first load means there is nothing to send at all; shutdown stops every later
+        // run, so the job stays off until start is called again. A run that drains the backlog
+        // leaves the schedule alive, and the next period finds it empty and shuts down here.
         if(userLogin.getId()==0){
            System.out.println("Log History synchronizer is shuting down. No Login History"); 
             logHist.shutdown();
@@ -74,6 +83,36 @@
         }
         
 
+        // Drain the backlog: keep sending unsynced records until none is left, one insert fails,
+        // or the per-run limit is reached.
+        int synced = 0;
+        int lastId = -1;
+        while(userLogin.getId()!=0 && synced<MAX_RECORDS_PER_RUN){
+            if(userLogin.getId()==lastId){
+                // The record just marked came back again, so marking it locally did not stick.
+                System.out.println("Log History record "+lastId+" still unsynced. Stopping this run.");
+                break;
+            }
+            lastId = userLogin.getId();
+            String response = postRecord();
+            if(!markSynced(response)){
+                break;
+            }
+            synced++;
+            userLogin = loginInfo.load_Unsynced();
+        }
+        System.out.println("Log History synced "+synced+" record(s).");
+        
+        // LAST_ACTIVE is stamped once per run, and only after at least one record went through.
+        if(synced>0){
+            updateMyLogin();
+        }
+    }
+    
+    /**
+     * Inserts the record held in userLogin into SOFT_LOGIN_HISTORY and returns the raw response.
+     */
+    private String postRecord(){
         Map  data = new HashMap<>();
         data.put("COMPANY_ID",Application.COMPANY_ID);
         data.put("CONTACT_ID",Application.PEASX_USER_ID);
@@ -88,8 +127,7 @@
                                 .setUrl(DB_INSERT)
                                 .setData(updater.getParams());
                 
-        String response = post.getResponse();
-        updateLogInLocal(response);
+        return post.getResponse();
         
     }
     
@@ -119,18 +157,28 @@
         
     }
     public void updateLogInLocal(String jsonStr) {
+        if(markSynced(jsonStr)){
+            updateMyLogin();
+        }
+    }
+    
+    /**
+     * Marks the record held in userLogin as synced locally when the response reports success.
+     * Returns whether it did, so syncHistory knows whether to go on with the backlog.
+     */
+    private boolean markSynced(String jsonStr){
         System.out.println("Log History: "+jsonStr);
         JSONParser parser = new JSONParser(jsonStr);
         parser.parse();
         
-        // Only a positive success value marks the record synced and updates LAST_ACTIVE; any other
-        // value leaves the local record unmarked.
+        // Only a positive success value marks the record synced; any other value leaves the local
+        // record unmarked and stops the backlog for this run.
         if(parser.getIntSuccess() >0){
             UserLogin_Save logSave = new UserLogin_Save();
             logSave.dataSyncedToServer(userLogin.getId());   
-            updateMyLogin();
-        }else{
-            System.out.println("Log History not updated");
+            return true;
         }
+        System.out.println("Log History not updated");
+        return false;
     }
 }
